The allowlist that decides which bundles get their JS variables destroyed only understands complete bundle names. Covering a family of bundles means listing every member, new members are missed until someone adds them, and a misbehaving bundle cannot be held back separately. Let an entry ending in `*` cover every bundle whose name starts with the text before it, with a lone `*` covering all. Also accept a second list, `MRNRuntimeGc.keepJSVarBundleList`, in the same config group and with the same entry forms, whose bundles are never cleaned up. Existing lists of plain names must give the same answers.

Today the decision in `shouldBundleDestroyJSVar` is a single expression: the list under `KEY_MRNLIST_DESTROY_JS_VAR` must be non-null, non-empty and contain the bundle name. `contains` is plain string equality, so the only way to turn the cleanup on for a bundle is to spell out its full name. The constructor registers just that one key, with an empty list as default, so there is nowhere else to express a rollout rule.

That is fine for a handful of bundles and awkward once the cleanup should reach a whole family. With `["rn_food_*"]` configured, asking about `rn_food_order` gives false, because no element equals that name; the asterisk is only another character. Someone has to list `rn_food_order`, `rn_food_pay` and the rest, and a bundle introduced later stays outside the cleanup until the list is updated. The reverse need, keeping one bundle out, can only be met by deleting its own entry, which stops working as soon as one entry stands for many bundles.

So the two halves belong together. Prefix entries make the list short, and a keep list makes a short list safe to use, since a single troublesome bundle can be pulled out without going back to enumerating the family. I put the exceptions under a separate key rather than inventing a negated entry such as a leading exclamation mark inside the existing list. A separate list needs no ordering rules between entries, and the existing key keeps one meaning: these bundles are candidates for cleanup. When both lists cover a bundle, keep wins, because skipping a cleanup is the more cautious result.

For the entry form I want a trailing `*` only, not regular expressions. A pattern language would make dots and other ordinary characters in bundle names significant, and a malformed remote value could then throw in the middle of a lookup. A suffix check plus `startsWith` has no invalid input. An asterisk anywhere but the end stays literal, and a lone `*` leaves an empty prefix, which every non-null name starts with, so it means every bundle. That gives full rollout for free, with the keep list still able to carve out exceptions.

With the destroy list at `["rn_food_*"]` and the keep list at `["rn_food_pay"]`, `rn_food_order` now matches the first list through the prefix `rn_food_`, misses the second, and returns true. `rn_food_pay` matches both and returns false. Under the present code both return false. With a destroy list of `["a","b"]` and no keep list, `a` is still true and `c` still false, because the exact check comes first and neither entry ends in an asterisk. The one change for existing data is an entry that already ends in `*`: today it matches only a bundle literally named that way, and from now on it acts as a prefix. I consider such an entry unlikely, but the live configuration should be checked for one.

Null handling needs some care. A caller passes `mrnInstance.currentBundleName` straight in, and that may well be null before a bundle is assigned. `contains` tolerates null while `startsWith` on a null name would throw, so the exact check keeps its place and the prefix comparison runs only for a non-null name and a non-null entry. A null list answers false for either key, so a keep list with no value simply excludes nothing.

Both lists need the same matching, so the lookup moves into one private static helper that takes the key, and the unchecked cast moves with it. The public method keeps its signature and its `PatchProxy` check, which still wraps the whole decision; the helper runs only inside that method's own body, so I give it no dispatch of its own. The file comment currently says each method asks `PatchProxy` first, so it has to speak of instance methods instead, and it also has to describe two lists.

Registration follows the existing call: same list type, same empty default, its own description. I hold the generic type in a local variable so the two calls share one `TypeToken`, and a local does not depend on the order in which static fields are initialised. With the keep list empty by default, the result rests on the destroy list alone until someone configures exceptions.

Tests should pin the plain-name cases first, then a prefix entry that hits and one that misses, a lone `*`, an asterisk in the middle staying literal, and a bundle present in both lists returning false. A keep list containing a prefix entry deserves its own case, as do a null name against `["*"]`, which must return false without throwing, and a keep entry for a bundle the destroy list does not cover, which must also stay false.

@@ -1,10 +1,11 @@
 /*
- * Holds one shared config object that, when built, registers a string-list feature key with
- * MRNFeatureConfigManager, and then answers whether a given bundle name appears in that list.
+ * Holds one shared config object that, when built, registers two string-list feature keys with
+ * MRNFeatureConfigManager, and then answers whether a given bundle name is covered by the first
+ * list and not held back by the second.
  * Registration passes the list's generic type, an empty-list default and the HORN_KEY group.
- * Lookups read the current value back through MRNFeatureConfigManager.INSTANCE. Each method first
- * asks PatchProxy and, if it claims the call, returns the dispatched result instead of running its
- * own body.
+ * Lookups read the current value back through MRNFeatureConfigManager.INSTANCE. Instance methods
+ * first ask PatchProxy and, if it claims the call, return the dispatched result instead of running
+ * their own body.
  */
 package com.meituan.android.mrn.config;
 
@@ -30,6 +31,10 @@
 
 
     public static final String KEY_MRNLIST_DESTROY_JS_VAR = "MRNRuntimeGc.destroyJSVarBundleList";
+    // Bundles held back from the cleanup even when the list above covers them.
+    public static final String KEY_MRNLIST_KEEP_JS_VAR = "MRNRuntimeGc.keepJSVarBundleList";
+    // A list entry ending with this covers every bundle whose name starts with the text before it.
+    private static final String PREFIX_WILDCARD = "*";
 
     public MRNRuntimeGcConfig() {
 
@@ -44,8 +49,10 @@
 
         // The anonymous TypeToken subclass keeps the generic List<String> type, which a plain
         // class literal would erase. The empty-list default means an unset key matches no bundle.
-        registerKey(KEY_MRNLIST_DESTROY_JS_VAR, new TypeToken<List<String>>() {
-        }.getType(), Collections.emptyList(), "MRNRuntime 前端GC bundle 白名单");
+        Type bundleListType = new TypeToken<List<String>>() {
+        }.getType();
+        registerKey(KEY_MRNLIST_DESTROY_JS_VAR, bundleListType, Collections.emptyList(), "MRNRuntime 前端GC bundle 白名单");
+        registerKey(KEY_MRNLIST_KEEP_JS_VAR, bundleListType, Collections.emptyList(), "MRNRuntime 前端GC bundle 黑名单");
 
     }
 
@@ -65,6 +72,9 @@
 
     /**
      * 是否需要在前端GC生效、清除对应jsVar
+     * <p>
+     * True when the destroy list covers the bundle and the keep list does not. Entries of both
+     * lists are full bundle names, or prefixes followed by "*"; a lone "*" covers every bundle.
      */
     public boolean shouldBundleDestroyJSVar(String bundleName) {
 
@@ -74,11 +84,33 @@
             return ((Boolean) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "c97c185112972a8b168ec1a785fd2e82")).booleanValue();
         }
 
+        // The keep list wins when both lists cover the bundle.
+        return isBundleListed(KEY_MRNLIST_DESTROY_JS_VAR, bundleName)
+                && !isBundleListed(KEY_MRNLIST_KEEP_JS_VAR, bundleName);
+    }
+
+    /**
+     * Whether the list stored under key covers the bundle, by full name or by prefix entry.
+     */
+    private static boolean isBundleListed(String key, String bundleName) {
         // The unchecked cast relies on the value having been registered with the List<String>
         // type.
-        List<String> bundleList = (List<String>) MRNFeatureConfigManager.INSTANCE.getValue(KEY_MRNLIST_DESTROY_JS_VAR);
-        // A null or empty list yields false. For example, the list ["a","b"] gives true for "a"
-        // and false for "c".
-        return bundleList != null && !bundleList.isEmpty() && bundleList.contains(bundleName);
+        List<String> bundleList = (List<String>) MRNFeatureConfigManager.INSTANCE.getValue(key);
+        if (bundleList == null) {
+            return false;
+        }
+        // For example, the list ["a","b*"] gives true for "a" and "bc", and false for "ac".
+        if (bundleList.contains(bundleName)) {
+            return true;
+        }
+        for (String entry : bundleList) {
+            if (bundleName != null && entry != null && entry.endsWith(PREFIX_WILDCARD)) {
+                String prefix = entry.substring(0, entry.length() - PREFIX_WILDCARD.length());
+                if (bundleName.startsWith(prefix)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 }
